A BPEL while loop whose condition never turns false makes the generated process spin forever, and nothing in the generated method can stop it. Allow a process model to give a loop an optional pass limit. When a run goes past that limit, the generated code should fail with a clear error naming the loop. Loops without a limit should generate exactly the same code as today.

Today generate emits `while(stackElement.getReplay() || condition)`, with the condition string pasted in verbatim. The only way out of the loop is for that condition to become false. If a condition never changes, or has a mistake in it, the generated execWhile method never returns. It keeps resetting the position with forceSequence and calling the body again, and no error is ever raised. The model has no way to say how many passes are reasonable.

I want to add an optional `maxIterations` property with a setter and getter next to the condition accessors. The parser, or whoever builds the model, can set it. Zero means no limit, and an int field starts at zero, so any While built today keeps emitting the same code. When the limit is positive, generate declares a local counter just before the while line. At the top of each pass it increments the counter and throws an Exception if the count is above the limit. The generated method already declares `throws Exception`, so the throw compiles. I thought about using the sequence machinery to skip to nextSeq when the limit is hit, the way the commented-out path does. That would hide a runaway loop as a normal exit, so raising an error is the more honest result.

The counter is named `loopCount` plus the sequence number. A plain name could clash with a process variable used in the condition. The count starts at zero each time the method is entered, so it counts passes in this invocation only. That includes replay passes, which is acceptable because replay only reruns passes that already happened. The error text uses getName unescaped, just as the existing trace lines do.

Example: a loop with sequence number 7 and maxIterations 3 emits `int loopCount7=0;` and the check `if(++loopCount7>3)` inside the loop. Three passes run, and the fourth throws "While name seq 7 exceeded 3 iterations". With maxIterations left at 0, neither line is emitted and the output is unchanged. A test should pin down both cases.

@@ -30,6 +30,22 @@
   public String getCondition()
   {
     return condition;
+  }
+  
+  /**
+   * Optional limit on loop passes; zero or less means unlimited.
+   */
+  
+  int maxIterations;
+  
+  public void setMaxIterations(int val)
+  {
+    maxIterations=val;
+  }
+  
+  public int getMaxIterations()
+  {
+    return maxIterations;
   }
   
   public void setScope(Scope val)
@@ -137,8 +153,17 @@
     out.println("\t\t\texecEnter.toXml();");
     out.println("\t\t}");
     // During replay the loop body runs regardless of the condition. The condition string is
-    // inserted verbatim, so it must be a valid Java expression.
+    // inserted verbatim, so it must be a valid Java expression. A positive maxIterations makes
+    // the generated loop throw once it starts more passes than allowed.
+    if(maxIterations>0)
+      out.println("\t\tint loopCount"+sn+"=0;");
     out.println("\t\twhile(stackElement.getReplay() || "+getCondition()+") {");
+    if(maxIterations>0)
+    {
+      out.println("\t\t\tif(++loopCount"+sn+">"+maxIterations+")");
+      out.println("\t\t\t\tthrow new Exception(\"While "+getName()+" seq "+sn+
+      	" exceeded "+maxIterations+" iterations\");");
+    }
     out.println("\t\tif(execEnter!=null) {");
     out.println("\t\t\tExecLoop exec=(ExecLoop) traceSession.createExecRecord(ExecLoop.class);");
     out.println("\t\t\texec.fill(execEnter);");
